Choosing an order in the sort popup changes the label but never reloads the list. The rows stay in the old order until the user pulls to refresh. The page counter is also reset without a fetch, so a later load-more asks for the wrong page. Picking a different order should reload the current search from the first page in that order. Picking the order already in use should leave the list alone.

Each of the three choices in `showPop` does the same work. It sets `sort` to 0, 1 or 2, sets `pageNum` to 1, calls `initData()`, dismisses the popup and writes the label into `text_sort`. `initData()` is an empty override, so nothing is fetched. The list keeps the rows from the previous order. Resetting `pageNum` alone also leaves the paging state inconsistent. If three pages are loaded and the user picks an order, the next load-more increments `pageNum` to 2 and appends page 2 of the new order under page 3 of the old one. The cause is simple: the handlers reset state but never start a request.

The fetch path already does what is needed. `onRefresh()` sets `pageNum` to 1 and calls `getData()`. `getData()` sends the current `sort` and `key`. Its success callback clears the adapter on page 1 before appending. So a sort change only has to store the new code and go through `onRefresh()`. I could paste `getData()` into each handler, or put a real load into `initData()`. The first repeats the same body three times. The second changes what `initData()` means for the base fragment, which probably calls it on its own schedule. A small private helper that takes the sort code and its label is cleaner. It lets all three handlers shrink to a dismiss plus one call, and it keeps the page reset in the one place that already owns it.

The helper always shows the label. It returns early when the chosen code equals the current `sort`. Without that check, re-picking the active order would fetch page 1 again and throw away any extra pages the user had scrolled through, for no change in content. The popup is dismissed before the helper runs, so the dismiss listener restores the window alpha before the request starts. The fragment is on screen whenever the popup is open, so the views are in place when `onRefresh()` runs. The success and failure callbacks already stop both spinners and handle an empty first page. `text_sort` is used exactly as before. The comment above the handlers must change, because it claims they reset to page 1 for the next load.

Take `sort` at 0 with two pages loaded, and the user picks 最新发布. Today `sort` becomes 1 and `pageNum` becomes 1, but no request is sent. The list still shows sort-0 rows, and the next load-more requests page 2 with sort 1 and appends it. With the helper, `sort` becomes 1 and `onRefresh()` sends page 1 with sort 1. The callback sees `pageNum == 1`, clears the adapter and shows the new order. If the user then picks 最新发布 again, the label is rewritten, nothing is fetched and `pageNum` stays where it is.

A test should check that picking a different order issues exactly one request for page 1 with the new code, and that the list is replaced rather than appended to. It should also check that re-picking the current order sends no request and leaves `pageNum` unchanged.

@@ -183,6 +183,20 @@
         getData();
     }
 
+    /**
+     * Applies a sort choice from the popup. The label is always shown in text_sort. When the code
+     * differs from the current one it is stored and the list reloads from page 1 through
+     * onRefresh; picking the order already in use keeps the loaded pages.
+     */
+    private void applySort(int newSort, String label) {
+        text_sort.setText(label);
+        if (sort == newSort) {
+            return;
+        }
+        sort = newSort;
+        onRefresh();
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -327,33 +341,24 @@
         justTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets its sort code, resets to page 1 so the next load starts fresh,
-                // closes the popup and shows the choice's label in text_sort.
-                sort=0;
-                pageNum=1;
-                initData();
+                // Each choice closes the popup, shows its label in text_sort and, when the order
+                // changes, reloads the list from page 1 in that order.
                 popWindow.dismiss();
-                text_sort.setText("智能排序");
+                applySort(0, "智能排序");
             }
         });
         instance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort=1;
-                pageNum=1;
-                initData();
                 popWindow.dismiss();
-                text_sort.setText("最新发布");
+                applySort(1, "最新发布");
             }
         });
         instance1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort=2;
-                pageNum=1;
-                initData();
                 popWindow.dismiss();
-                text_sort.setText("距离最近");
+                applySort(2, "距离最近");
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
